The rule for when the base year's month and day limits apply is written out twice in ThreeLevelSelectListener, in two different forms. The year handler compares actMonth with the literal 1 and uses locals that shadow the fields, while the month handler compares it with the month index plus one. They agree only because the year handler resets the month index to 0 afterwards. Please make both handlers rely on a single statement of the rule, so that it cannot drift apart. The limits, indices and refresh order passed to the view model must stay exactly as they are.

The listener has to decide two limits: a month limit for the chosen year, and a day limit for the chosen month. Today onOneSelected works out both and onTwoSelected works out the day limit again. Each builds the label from base and "年", compares it with yearText.element, and falls back to -1 when the limit does not apply. The results are right, but the rule has no single home.

The awkward part is in onOneSelected. It declares local variables named actMonth and actDay that shadow the constructor properties, so the same name means either the configured limit or the limit in force, depending on a this prefix. It then tests 1 == actMonth, where actMonth is the local that has just been filled from the field. A comment has to explain that this 1 stands for the first month, because monthIndex.element is set to 0 a few lines further down.

In onTwoSelected the same question is asked as monthIndex.element + 1 == actMonth, and there actMonth is the field. The two tests are equivalent only because of the later reset. If somebody changed the row that the month wheel returns to, the literal 1 would silently go wrong while the month handler stayed correct. That hidden dependency is the reason to do this work.

I want one predicate for the base year, one function for the month limit and one for the day limit, all reading the Ref holders. The day limit then always uses the form with monthIndex.element + 1. In onOneSelected the index is already 0 when the function runs, so the expression evaluates to 1 and the special literal is no longer needed. The value -1 gets the name NO_LIMIT, because it means "no limit applies" in every one of these places.

The order inside onOneSelected matters. The day limit can only be computed once monthIndex.element has been reset; otherwise it would use the month chosen under the previous year. I also settle both limits before calling viewModel.refreshMonths, because the present code computes them before that call. The view model receives the dialog, and a refresh may possibly lead to further selection callbacks. I do not want the moment at which the limit is read to depend on that.

For this reason the shared day refresh takes the limit as a parameter instead of computing it internally. It still reads yearIndex.element and monthIndex.element at the time of the call, as both handlers do now. A version without a parameter would look a little neater, but it would move the computation behind refreshMonths, and a change meant to preserve behaviour should not introduce that difference.

Take base 2024, actMonth 1 and actDay 15, and choose "2024年". Under the present lines the local actMonth becomes 1, the test against 1 succeeds, and the day limit is 15. Under the new lines the month index is 0, the month limit is 1, and 0 + 1 equals actMonth, so the day limit is again 15. Choosing "2023年" gives -1 for both limits in either version, because the label does not match.

Now take actMonth 6 with the same base and actDay. Choosing "2024年" passes 6 as the month limit and -1 as the day limit, since the first month is not month 6. Choosing the month at index 5 then passes 15, and index 4 passes -1. These values come out the same from the old conditions and from the shared function.

The item passed to onOneSelected is nullable and is stored in yearText as it arrives. Comparing a null element with the label is simply false in Kotlin, so a null year still leads to -1 for both limits. The label depends only on base, which is a val, so I build it once as a property instead of on every selection. The comparison itself stays an exact string comparison.

An alternative would be to give the view model the raw limits and let it decide when they apply. That would change what refreshMonths and refreshDays receive, and the view model is also the place that constructs this listener for setThreeSelectListener. The decision needs only state that the listener already holds, so I keep it here and add no constructor parameter. The remaining comments should state the rule where it is decided, and the class comment should say that both handlers share it.

A test should pin the arguments that reach the view model. For onOneSelected it should cover another year, the base year with actMonth 1, and the base year with a later actMonth, starting from a nonzero month index so that the reset is exercised. It should also check that refreshMonths is called before refreshDays. For onTwoSelected it should cover the index just below actMonth - 1, that index itself, and the same index in a year other than base.

@@ -2,7 +2,8 @@
  * Keeps a year/month/day picker consistent. Each year or month change records the choice in shared
  * Ref holders, then asks the view model to refresh the later wheels, passing month and day limits
  * when the chosen year equals base. The Ref holders carry state between calls, so onTwoSelected
- * relies on yearText and yearIndex as last written.
+ * relies on yearText and yearIndex as last written. Both handlers take their limits from the same
+ * private functions, which read those holders.
  */
 package com.daltavia.ui.live.strict.auth.dialog.info
 
@@ -27,6 +28,9 @@
     private val monthText: Ref.ObjectRef<String>,
     private val dayText: Ref.ObjectRef<String>
 ) : PickerViewDialog.ThreeSelectListener {
+    // Year labels end in 年, so base N matches the label "N年".
+    private val baseYearLabel = base.toString() + "年"
+
     override fun onOneSelected(item: String?, index: Int) {
         logDebug(
             "StrictVideoAuthActivity",
@@ -34,31 +38,14 @@
         )
         yearText.element = item
         yearIndex.element = index
-        // These locals shadow the fields and stay -1 unless the chosen year label equals base
-        // followed by 年, so base N matches the label "N年".
-        var actMonth = -1
-        var actDay = -1
-        if (base.toString() + "年" == yearText.element) {
-            actMonth = this.actMonth
-            // This compares against the first month, because the month index is reset to it below,
-            // so the day cap depends on the month whose days are refreshed.
-            if (1 == actMonth) {
-                actDay = this.actDay
-            }
-        }
         // The month wheel is reset to its first row, so days are refreshed for that month of the
         // chosen year.
         monthIndex.element = 0
-        viewModel.refreshMonths(dialog, mList, mListS, actMonth)
-        viewModel.refreshDays(
-            dialog,
-            mListY,
-            mListYS,
-            yearIndex.element,
-            monthIndex.element,
-            maxDay,
-            actDay
-        )
+        // Both limits are settled after the reset and before any wheel is refreshed.
+        val monthLimit = monthLimitForYear()
+        val dayLimit = dayLimitForMonth()
+        viewModel.refreshMonths(dialog, mList, mListS, monthLimit)
+        refreshDays(dayLimit)
     }
 
     override fun onTwoSelected(item: String, index: Int) {
@@ -68,23 +55,7 @@
         )
         monthText.element = item
         monthIndex.element = index
-        // The day limit applies only when the chosen year is base and the zero-based month index
-        // plus one equals actMonth.
-        var actDay = -1
-        if (base.toString() + "年" == yearText.element) {
-            if (monthIndex.element + 1 == actMonth) {
-                actDay = this.actDay
-            }
-        }
-        viewModel.refreshDays(
-            dialog,
-            mListY,
-            mListYS,
-            yearIndex.element,
-            monthIndex.element,
-            maxDay,
-            actDay
-        )
+        refreshDays(dayLimitForMonth())
     }
 
     override fun onThreeSelected(item: String, index: Int) {
@@ -95,4 +66,26 @@
         // Only the label is stored; choosing a day triggers no refresh.
         dayText.element = item
     }
+
+    private fun isBaseYear(): Boolean = yearText.element == baseYearLabel
+
+    // The month limit applies only in the base year.
+    private fun monthLimitForYear(): Int = if (isBaseYear()) actMonth else NO_LIMIT
+
+    // The day limit applies only when the chosen year is base and the zero-based month index
+    // plus one equals actMonth.
+    private fun dayLimitForMonth(): Int =
+        if (isBaseYear() && monthIndex.element + 1 == actMonth) actDay else NO_LIMIT
+
+    // The limit is a parameter so that onOneSelected can settle it before refreshing the months.
+    private fun refreshDays(dayLimit: Int) {
+        viewModel.refreshDays(
+            dialog, mListY, mListYS, yearIndex.element, monthIndex.element, maxDay, dayLimit
+        )
+    }
+
+    private companion object {
+        // Passed to the view model when a wheel has no base-year limit.
+        const val NO_LIMIT = -1
+    }
 }
